The message tab of the activity detail screen is harder to follow than it needs to be. The observer that inserts a newly posted message hand-rolls its duplicate search as a do/while over an iterator with a sentinel variable. The refresh and load-more listeners each inline their own null check and paging decision. The same view lookups and casts are repeated throughout. Please tidy this so each decision is written once and reads plainly. Behaviour must not change: which messages get inserted, when pages load and when the refresh indicator is finished.

Three pieces of behaviour live inside `initListener`, and all of them are written in a roundabout way. The first is the observer on `getDetailActivityViewModel().getMessages()`. It casts the incoming object to `ActMessageModel` and, if it is non-null, walks `getMsgAdapterOf(ActDetailMsgFragment.this).dataList` with an explicit `Iterator`. It does this in a do/while that breaks with `found = null` when the list runs out and otherwise stops when `Intrinsics.areEqual` matches the message ids. Only after the loop does it check `(ActMessageModel) found == null` and insert the model at position 0. There is also a trailing `return` inside the `if`, which does nothing.

The question the loop answers is simply "is a message with this id already listed?". The sentinel variable, the cast on `found` and the inverted loop condition hide that. I want that question asked by a small private method that returns a boolean. The observer then becomes a single condition: the model is non-null and not yet listed, so insert it at the top. The existing comment about putting the new message on top stays with the insertion, where it is still true.

For the lookup I use a plain for-each over `dataList`. The existing code already calls `.iterator()` on it, so it is iterable. I iterate as `Object` and cast each item, as the current loop does. That stays correct whether `dataList` is declared raw or with a type argument. The comparison keeps `Intrinsics.areEqual` on the two `getActivityMessageId()` values, so null ids behave exactly as before. With a null incoming id and a listed item whose id is also null, `areEqual` reports a match today and will still report one, so nothing is inserted in either version. A null element inside `dataList` would throw on `getActivityMessageId()` in both versions. I am not adding a guard for that, because it would change behaviour and is not what this cleanup is about.

A worked example helps. Say the adapter holds messages with ids "5" and "7". If the live data emits a model with id "7", the current loop stops on the second element, `found` is non-null, and nothing is inserted. The new method returns true on the second element, the condition fails, and nothing is inserted. If the model has id "9", the current loop exhausts the iterator, sets `found` to null and calls `insertData(0, model)`. The new method falls off the loop and returns false, and `insertData(0, model)` runs. If the emitted value is null, both versions do nothing.

The second and third pieces are the two listeners on the refresh layout. Each one repeats `if (it == null) { Intrinsics.checkParameterIsNotNull(it, "it"); }` and then makes a paging decision inline. That decision reaches the adapter through the static `getMsgAdapterOf(ActDetailMsgFragment.this)` in one spot and through `ActDetailMsgFragment.this.getMsgAdapter()` in another, even within the same condition. On refresh, if the adapter is loading more, it calls `AppUtils.finishRefresh(it)`; otherwise it loads the first page with `new PageInfo()`. On load-more, if the adapter is neither on its last page nor loading more, it asks the refresh layout for `getPageInfo().nextPrePageInfo()` and loads that; otherwise it finishes the refresh. To get the layout it goes through a local `fragment` variable and a fresh `_$_findCachedViewById(R.id.msgRefreshView)` cast.

I am moving each decision into a private method on the fragment: one for reloading the first page and one for loading the next page. Each method takes the `RefreshLayout` and performs the same `checkParameterIsNotNull` call the listener does today. The anonymous listeners shrink to a single delegating call. The null check keeps its exact form, so a null argument still goes through `Intrinsics.checkParameterIsNotNull`, as it does now, rather than being silently tolerated. Inside the load-more method I read the adapter once into a local. That way `isLastPage()` and `isLoadingMore()` are clearly asked of the same object; today they already are, just through two different accessors.

Example for load-more: with `isLastPage()` false and `isLoadingMore()` false, both versions call `loadMessages` with the layout's `nextPrePageInfo()`. With `isLastPage()` true, both call `AppUtils.finishRefresh(it)` and request nothing. Example for refresh: with `isLoadingMore()` true, both finish the refresh; with it false, both call `loadMessages(new PageInfo())`. The order of the checks and the short-circuiting of `&&` are unchanged, so `isLoadingMore()` is still only consulted on load-more when the list is not on its last page.

The repeated casts are the last source of noise. `R.id.msgRefreshView` is cast to `CstmSmartRefreshLayout` three times in this method, and `R.id.actDetailMsgList` is cast to `RecyclerView` twice in `initView`. Two tiny private getters wrap those lookups. They still go through `_$_findCachedViewById`, so the view cache and its clearing in `onDestroyView` keep working unchanged. `initView` uses the list getter for both the adapter and the layout manager. `initListener` and the load-more method use the refresh-layout getter.

I considered turning the anonymous listener classes into lambdas, since `Observer`, `OnRefreshListener` and `OnLoadMoreListener` are single-method interfaces. The rest of the fragment consistently uses explicit classes, including the `Lambda` subclasses for the lazies and the request. I do not want to depend on the module's language level or mix styles, so I keep the anonymous classes and only thin out their bodies.

I also considered reusing the new load-more method from the adapter's load-more callback, which repeats the same `loadMessages(... getPageInfo().nextPrePageInfo())` call. That callback lives in its own class and reaches the fragment through `provider.fragment`. It has no `RefreshLayout` to hand over, and this change is confined to the fragment. So `loadMessages`, `getMsgAdapter`, the static `getMsgAdapterOf` and `getContextOf`, `_$_findCachedViewById`, and the public `fragment` fields on `MsgAdapterProvider` and `MessagesRequest` all stay exactly as they are. The callbacks for success, error, completion and load-more keep compiling and keep getting the same objects. Only the uses of `getMsgAdapterOf` inside `initListener` disappear; the method itself stays public for whoever else calls it.

The new helpers are all private, so nothing outside the fragment can start depending on them. Once the observer no longer needs an explicit iterator, the `java.util.Iterator` import is unused, and I drop it along with the loop. `Intrinsics`, `AppUtils`, `PageInfo`, `RefreshLayout` and both refresh listener interfaces are still referenced, so their imports stay. The inner anonymous classes call private methods of the enclosing fragment, which Java allows directly.

`initData` and `restoreData` are untouched. `initData` still clears the adapter with `setNewDataList(null)` before loading the first page. The refresh path still does not clear first, and I keep that difference because it is behaviour, not duplication.

A test for this is mostly about pinning the observer and the two paging branches. Seed the adapter with messages "5" and "7". Emit "7" and assert the list is unchanged; emit "9" and assert it is now first; emit null and assert nothing happens. For refresh, stub `isLoadingMore()` true and assert `finishRefresh` runs with no request; stub it false and assert a first-page request. For load-more, cover last-page, loading-more and the normal case, checking that the normal case requests the layout's `nextPrePageInfo()`.

@@ -17,7 +17,6 @@
 import com.dorvinix.baselibrary.view.cstmview.CstmSmartRefreshLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import act.publish.viewmodel.ActDetailViewModel;
 import app.api.ActService;
@@ -68,6 +67,47 @@
         return (MessageAdapter) lazy.getValue();
     }
 
+    private final CstmSmartRefreshLayout getRefreshView() {
+        return (CstmSmartRefreshLayout) _$_findCachedViewById(R.id.msgRefreshView);
+    }
+
+    private final RecyclerView getMessageListView() {
+        return (RecyclerView) _$_findCachedViewById(R.id.actDetailMsgList);
+    }
+
+    // True when a message with the same id is already listed
+    private final boolean isMessageListed(ActMessageModel model) {
+        for (Object item : getMsgAdapter().dataList) {
+            if (Intrinsics.areEqual((Object) ((ActMessageModel) item).getActivityMessageId(), (Object) model.getActivityMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void reloadMessages(RefreshLayout it) {
+        if (it == null) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+        }
+        if (getMsgAdapter().isLoadingMore()) {
+            AppUtils.finishRefresh(it);
+        } else {
+            loadMessages(new PageInfo());
+        }
+    }
+
+    private final void loadMoreMessages(RefreshLayout it) {
+        if (it == null) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+        }
+        MessageAdapter adapter = getMsgAdapter();
+        if (!adapter.isLastPage() && !adapter.isLoadingMore()) {
+            loadMessages(getRefreshView().getPageInfo().nextPrePageInfo());
+        } else {
+            AppUtils.finishRefresh(it);
+        }
+    }
+
     public static final BaseActivity getContextOf(ActDetailMsgFragment fragment) {
         return fragment.getMContext();
     }
@@ -112,8 +152,8 @@
 
     @Override
     public void initView(Bundle bundle) {
-        ((RecyclerView) _$_findCachedViewById(R.id.actDetailMsgList)).setAdapter(getMsgAdapter());
-        ((RecyclerView) _$_findCachedViewById(R.id.actDetailMsgList)).setLayoutManager(new LinearLayoutManager(getMContext()));
+        getMessageListView().setAdapter(getMsgAdapter());
+        getMessageListView().setLayoutManager(new LinearLayoutManager(getMContext()));
     }
 
     @Override
@@ -122,50 +162,22 @@
             @Override
             public void onChanged(Object o) {
                 ActMessageModel model = (ActMessageModel) o;
-                if (model != null) {
-                    // Put the new message on top unless it is already listed
-                    Iterator<ActMessageModel> iterator = getMsgAdapterOf(ActDetailMsgFragment.this).dataList.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual((Object) ((ActMessageModel) found).getActivityMessageId(), (Object) model.getActivityMessageId()));
-                    if ((ActMessageModel) found == null) {
-                        ActDetailMsgFragment.this.getMsgAdapter().insertData(0, model);
-                    }
-                    return;
+                // Put the new message on top unless it is already listed
+                if (model != null && !isMessageListed(model)) {
+                    getMsgAdapter().insertData(0, model);
                 }
             }
         });
-        ((CstmSmartRefreshLayout) _$_findCachedViewById(R.id.msgRefreshView)).setOnRefreshListener(new OnRefreshListener() {
+        getRefreshView().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
-                if (it == null) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                }
-                if (getMsgAdapterOf(ActDetailMsgFragment.this).isLoadingMore()) {
-                    AppUtils.finishRefresh(it);
-                } else {
-                    ActDetailMsgFragment.this.loadMessages(new PageInfo());
-                }
+                reloadMessages(it);
             }
         });
-        ((CstmSmartRefreshLayout) _$_findCachedViewById(R.id.msgRefreshView)).setOnLoadMoreListener(new OnLoadMoreListener() {
+        getRefreshView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
-                if (it == null) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                }
-                if (!getMsgAdapterOf(ActDetailMsgFragment.this).isLastPage() && !ActDetailMsgFragment.this.getMsgAdapter().isLoadingMore()) {
-                    ActDetailMsgFragment fragment = ActDetailMsgFragment.this;
-                    fragment.loadMessages(((CstmSmartRefreshLayout) fragment._$_findCachedViewById(R.id.msgRefreshView))
-                            .getPageInfo().nextPrePageInfo());
-                } else {
-                    AppUtils.finishRefresh(it);
-                }
+                loadMoreMessages(it);
             }
         });
     }
